The rules tests share one paused game session, and several of them overwrite its state without putting it back. The levels test leaves the unlock cheat switched on and swaps in a made-up star table. The stars and combo tests leave a changed score, star count and combo 0. The save test leaves a record whose version byte no longer matches, so the game skips it. Each test that changes shared fields or the saved record should restore what it found, even when an assertion fails. Every existing check must stay as strict as it is.

The setup plays once to the first level's dressing room and pauses there. Every test then works on the same GameState and LevelRunway. The file's header says outright that tests do not restore what they change, and the bodies bear that out. That is tolerable only while the tests happen to avoid each other's leftovers. JUnit 4 does not promise a readable method order, and a new test added to the class would inherit whatever the last test left behind.

Here is what is left behind now. The level-unlock test assigns a fresh stageLevelStars of shape {{2, 3}, {3, 0, 0, 0, 3}, {3}}, sets stageLevelStars[0][1] to 2, and ends by setting CHEAT_UNLOCK_LEVELS to true. Any later call to shouldEnable(2, 0) therefore answers true, where the same test just showed it answers false with the cheat off. The test's own first assertFalse(game.shouldEnable(0, 1)) also quietly relies on the cheat being off when it starts. So this test would fail if it ever ran after something that left the flag on, including a second run of itself in the same session.

The stars test sets levelStars to 2 and drives levelScore through 199, 200, 1299, 1300 and 1500. It leaves the level at a score of 1500 and five stars. That is far from the dressing-room state the setup paused in.

The combo test zeroes levelScore and lastModelScoreOverall, then scores three outfits, so it leaves a score of 300. It also replaces levelComboAttributes[0] with {127} and sets levelComboAttributesBonus[0] to 100. Its own comment says this makes combo 0 match garment 3, which no other combo matches. Afterwards the outfit of garment 0 no longer earns combo 0's bonus. A later addComboScore on that outfit would probably not return 200 any more.

The save test is the most lasting. It replaces stageLevelScores and stageLevelStars, fills custom cloth (1, 2), resets the closet and reloads. Then it writes record 1 back with its first byte raised to RMS_VERSION + 1. From then on loadRms skips that record. If the record store outlives the session, which it probably does, the next start of the game would also find no usable save.

So the need is clear. Each test that overwrites a field or the record has to note the old value first and put it back in a finally block. That keeps the restore running when an assertion fails halfway through, and the failing assertion still reports as before. No assertion changes in strength. Every expected value stays as it is, and only the place where the combo test's final score is read moves.

For plain references the saving is simple. The levels test and the save test assign whole new arrays to stageLevelStars and stageLevelScores, so the old arrays are never written into. Keeping the old references and assigning them back is enough. CHEAT_UNLOCK_LEVELS is a boolean and levelStars a byte, as the stars helper's return type shows. The combo test assigns a new short[] into levelComboAttributes[0], so keeping the old element reference restores it. levelScore and lastModelScoreOverall are kept in ints. The tests already assign int values to them, so int is the type I expect them to have.

levelComboAttributesBonus is different, because the test writes an element in place. I do not want this file to spell out that array's element type. I clone the whole array into an Object before the change. A small helper later copies it back with System.arraycopy and java.lang.reflect.Array.getLength. That works for any primitive array, and it also puts back any other element that addComboScore might touch. This needs one new import.

The stars test restores in a particular order. Restoring levelScore alone would leave any score display showing 1500, so the finally block sets the saved score, calls updateLevelScore the same way the stars helper does, and only then assigns the saved levelStars. The assignment has to come last. The test itself shows that updateLevelScore recomputes the stars: a score of 200 turns two preset stars into one. Leaving its result in place could therefore differ from what was there before.

The combo test runs its changes inside serially. I put the try and finally inside that lambda, so the restore happens on the display thread along with the changes. This creates one catch. The last assertion, assertEquals(300, level.levelScore), runs after the lambda, and by then the score has been put back. So the lambda copies levelScore into a one-element array just before restoring, and the assertion checks that copy against the same 300. This follows the file's existing pattern of returning results through small arrays.

For the save test the saved record itself is the neatest snapshot. Copying every custom cloth field by hand would duplicate what the test's own assertions already prove loadRms can do: after resetCustomClothes and loadRms, closetText comes back equal. So the test first calls saveRms on the untouched session and keeps the bytes of record 1. In the finally block it writes those bytes back, which also undoes the raised version byte. It then resets the closet and calls loadRms. The order in that block matters. The test has been working on arrays of shape {2, 5}, while the real session's arrays may well be larger. If loadRms fills the current arrays in place, loading the full record into the test's small arrays could probably run past their ends. So the saved score and star arrays go back before loadRms, and the load writes the same values into the arrays they came from.

Reading and writing record 1 now happens at three points: the snapshot, the version bump and the restore. I pull that into two helpers, readRecord and writeRecord. They open "jojo3rms" without creating it, get or set record 1, and close the store in a finally block. The version-bump step of the test uses them too, so the store is always closed even if getRecord throws. Taking the snapshot through saveRms first also guarantees the record exists before readRecord opens the store with false.

One test stays as it is. The send-all test changes painted stage buttons through changeStageButton rather than fields, and this file has nothing that reads the stages' earlier ready state back. I keep the header's claim limited to fields and the saved record, and I rewrite its comment so it no longer says that tests leave their changes behind.

Take the levels test before and after as an example. Today, after it runs, game.CHEAT_UNLOCK_LEVELS is true and shouldEnable(2, 0) returns true. With the restore, the flag returns to whatever the session held, false in a normal start, and the session's own star table is back. For the save test, today record 1 ends with first byte RMS_VERSION + 1 and stageLevelScores[1][4] at 0 in a two-stage table. Afterwards, record 1 holds exactly the bytes saved from the untouched session, and the session holds its original score and star arrays again.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules against one live session: the setup plays through to the first level's
  * dressing room and pauses there, and every test then reads or overwrites fields of that shared
- * GameState and its LevelRunway. Tests do not restore what they change. Calls that read language
- * text or change painted objects go through serially, and results come back through small arrays
- * because the lambdas can only capture effectively final locals.
+ * GameState and its LevelRunway. Tests that overwrite those fields, or the saved record, put back
+ * what they found in a finally block, so a failing assertion cannot leave the next test on altered
+ * state. Calls that read language text or change painted objects go through serially, and results
+ * come back through small arrays because the lambdas can only capture effectively final locals.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -55,40 +57,62 @@
 	public void levelOpensOnThreeStarsOfTheLevelBeforeItOnlyInTheFirstTwoStagesUnlessTheCheatIsOn()
 	{
 		GameState game = game();
-		// Traced from the assertions: (1,0) opens because stageLevelStars[0][1] is 3, and (1,1)
-		// because [1][0] is 3. (1,2) stays shut because [1][1] is 0. (2,0) stays shut even though
-		// [1][4] is 3.
-		game.stageLevelStars = new byte[][] {{2, 3}, {3, 0, 0, 0, 3}, {3}};
-		assertTrue(game.shouldEnable(0, 0));
-		assertFalse(game.shouldEnable(0, 1));
-		assertTrue(game.shouldEnable(1, 0));
-		assertTrue(game.shouldEnable(1, 1));
-		assertFalse(game.shouldEnable(1, 2));
-		assertFalse(game.shouldEnable(2, 0));
-
-		// Dropping the previous level to two stars closes (1,0). Only the cheat flag reopens it,
-		// and the flag also opens (2,0).
-		game.stageLevelStars[0][1] = 2;
-		assertFalse(game.shouldEnable(1, 0));
-		game.CHEAT_UNLOCK_LEVELS = true;
-		assertTrue(game.shouldEnable(1, 0));
-		assertTrue(game.shouldEnable(2, 0));
+		byte[][] savedStars = game.stageLevelStars;
+		boolean savedCheat = game.CHEAT_UNLOCK_LEVELS;
+		try
+		{
+			// Traced from the assertions: (1,0) opens because stageLevelStars[0][1] is 3, and (1,1)
+			// because [1][0] is 3. (1,2) stays shut because [1][1] is 0. (2,0) stays shut even though
+			// [1][4] is 3.
+			game.stageLevelStars = new byte[][] {{2, 3}, {3, 0, 0, 0, 3}, {3}};
+			assertTrue(game.shouldEnable(0, 0));
+			assertFalse(game.shouldEnable(0, 1));
+			assertTrue(game.shouldEnable(1, 0));
+			assertTrue(game.shouldEnable(1, 1));
+			assertFalse(game.shouldEnable(1, 2));
+			assertFalse(game.shouldEnable(2, 0));
+
+			// Dropping the previous level to two stars closes (1,0). Only the cheat flag reopens it,
+			// and the flag also opens (2,0).
+			game.stageLevelStars[0][1] = 2;
+			assertFalse(game.shouldEnable(1, 0));
+			game.CHEAT_UNLOCK_LEVELS = true;
+			assertTrue(game.shouldEnable(1, 0));
+			assertTrue(game.shouldEnable(2, 0));
+		}
+		finally
+		{
+			game.stageLevelStars = savedStars;
+			game.CHEAT_UNLOCK_LEVELS = savedCheat;
+		}
 	}
 
 	@Test
 	public void starsAreOneMoreThanTheHighestThresholdReachedAndStayBelowTheFirst()
 	{
 		LevelRunway level = game().mLevelRunway;
+		int savedScore = level.levelScore;
+		byte savedStars = level.levelStars;
 		// The assertions compare scores against ten times these thresholds. 199 is under 200, so
 		// the preset two stars stay. 200 gives 1, 1299 reaches 500 and gives 2, 1300 gives 3, and
 		// 1500 gives 5.
 		assertArrayEquals(new short[] {20, 50, 130, 140, 150}, level.levelStarPoints);
-		level.levelStars = 2;
-		assertEquals(2, stars(level, 199));
-		assertEquals(1, stars(level, 200));
-		assertEquals(2, stars(level, 1299));
-		assertEquals(3, stars(level, 1300));
-		assertEquals(5, stars(level, 1500));
+		try
+		{
+			level.levelStars = 2;
+			assertEquals(2, stars(level, 199));
+			assertEquals(1, stars(level, 200));
+			assertEquals(2, stars(level, 1299));
+			assertEquals(3, stars(level, 1300));
+			assertEquals(5, stars(level, 1500));
+		}
+		finally
+		{
+			// updateLevelScore recomputes the stars, so the saved count goes back after it.
+			level.levelScore = savedScore;
+			level.updateLevelScore();
+			level.levelStars = savedStars;
+		}
 	}
 
 	@Test
@@ -96,23 +120,40 @@
 	{
 		LevelRunway level = game().mLevelRunway;
 		int[] bonus = new int[3];
+		int[] score = new int[1];
 		StringBuffer names = new StringBuffer();
 		serially(() ->
 		{
-			// Resets the score first, so the 300 checked below is exactly 200 + 0 + 100 from the
-			// three calls.
-			level.levelScore = 0;
-			level.lastModelScoreOverall = 0;
-			bonus[0] = level.addComboScore(outfit(level, 0), names);
-			bonus[1] = level.addComboScore(outfit(level, 3), new StringBuffer());
-			// combo 0 made to match garment 3 (Leather, White), which no other combo matches
-			level.levelComboAttributes[0] = new short[] {127};
-			level.levelComboAttributesBonus[0] = 100;
-			bonus[2] = level.addComboScore(outfit(level, 3), new StringBuffer());
+			int savedScore = level.levelScore;
+			int savedOverall = level.lastModelScoreOverall;
+			short[] savedAttributes = level.levelComboAttributes[0];
+			Object savedBonuses = level.levelComboAttributesBonus.clone();
+			try
+			{
+				// Resets the score first, so the 300 checked below is exactly 200 + 0 + 100 from the
+				// three calls.
+				level.levelScore = 0;
+				level.lastModelScoreOverall = 0;
+				bonus[0] = level.addComboScore(outfit(level, 0), names);
+				bonus[1] = level.addComboScore(outfit(level, 3), new StringBuffer());
+				// combo 0 made to match garment 3 (Leather, White), which no other combo matches
+				level.levelComboAttributes[0] = new short[] {127};
+				level.levelComboAttributesBonus[0] = 100;
+				bonus[2] = level.addComboScore(outfit(level, 3), new StringBuffer());
+				// Read before the restore below puts the saved score back.
+				score[0] = level.levelScore;
+			}
+			finally
+			{
+				level.levelScore = savedScore;
+				level.lastModelScoreOverall = savedOverall;
+				level.levelComboAttributes[0] = savedAttributes;
+				copyBack(savedBonuses, level.levelComboAttributesBonus);
+			}
 		});
 		assertArrayEquals(new int[] {200, 0, 100}, bonus);
 		assertEquals("Leather\nBlack", names.toString());
-		assertEquals(300, level.levelScore);
+		assertEquals(300, score[0]);
 	}
 
 	@Test
@@ -158,38 +199,81 @@
 	public void saveRecordGivesBackScoresStarsAndCustomClothesAndAnotherVersionIsIgnored() throws Exception
 	{
 		GameState game = game();
-		game.stageLevelScores = new short[][] {{11, 12}, {21, 22, 23, 24, 25}};
-		game.stageLevelStars = new byte[][] {{1, 2}, {3, 4, 5, 1, 2}};
-		Cloth custom = Closet.getCustomCloth(1, 2);
-		custom.kitId = Cloth.FLAG_BOTTOM | 1;
-		custom.patternId = -1;
-		custom.baseColor = 1;
-		custom.patternColor = 2;
-		custom.accentColor = 3;
-		custom.singleImage = true;
-		String closet = closetText();
-		// Saves, zeroes scores, stars and custom clothes, then loads. Each of the three must come
-		// back from the record alone.
+		short[][] savedScores = game.stageLevelScores;
+		byte[][] savedStars = game.stageLevelStars;
+		// Saves the session as it stands first: loading this record again afterwards puts back the
+		// custom clothes the test overwrites, and writing it back undoes the raised version byte.
 		game.saveRms();
-
-		game.stageLevelScores = new short[][] {{0, 0}, {0, 0, 0, 0, 0}};
-		game.stageLevelStars = new byte[][] {{0, 0}, {0, 0, 0, 0, 0}};
-		Closet.resetCustomClothes();
-		game.loadRms();
-		assertArrayEquals(new short[][] {{11, 12}, {21, 22, 23, 24, 25}}, game.stageLevelScores);
-		assertArrayEquals(new byte[][] {{1, 2}, {3, 4, 5, 1, 2}}, game.stageLevelStars);
-		assertEquals(closet, closetText());
-
+		byte[] savedRecord = readRecord();
+		try
+		{
+			game.stageLevelScores = new short[][] {{11, 12}, {21, 22, 23, 24, 25}};
+			game.stageLevelStars = new byte[][] {{1, 2}, {3, 4, 5, 1, 2}};
+			Cloth custom = Closet.getCustomCloth(1, 2);
+			custom.kitId = Cloth.FLAG_BOTTOM | 1;
+			custom.patternId = -1;
+			custom.baseColor = 1;
+			custom.patternColor = 2;
+			custom.accentColor = 3;
+			custom.singleImage = true;
+			String closet = closetText();
+			// Saves, zeroes scores, stars and custom clothes, then loads. Each of the three must come
+			// back from the record alone.
+			game.saveRms();
+
+			game.stageLevelScores = new short[][] {{0, 0}, {0, 0, 0, 0, 0}};
+			game.stageLevelStars = new byte[][] {{0, 0}, {0, 0, 0, 0, 0}};
+			Closet.resetCustomClothes();
+			game.loadRms();
+			assertArrayEquals(new short[][] {{11, 12}, {21, 22, 23, 24, 25}}, game.stageLevelScores);
+			assertArrayEquals(new byte[][] {{1, 2}, {3, 4, 5, 1, 2}}, game.stageLevelStars);
+			assertEquals(closet, closetText());
+
+			byte[] record = readRecord();
+			// Raising the version byte of record 1 makes loadRms skip the record, so the zeroed score
+			// is not overwritten.
+			record[0] = GameState.RMS_VERSION + 1;
+			writeRecord(record);
+			game.stageLevelScores[1][4] = 0;
+			game.loadRms();
+			assertEquals(0, game.stageLevelScores[1][4]);
+		}
+		finally
+		{
+			// The saved arrays go back before loading, so the record is read into arrays of the
+			// shape it was written from.
+			writeRecord(savedRecord);
+			game.stageLevelScores = savedScores;
+			game.stageLevelStars = savedStars;
+			Closet.resetCustomClothes();
+			game.loadRms();
+		}
+	}
+
+	static byte[] readRecord() throws Exception
+	{
 		RecordStore store = RecordStore.openRecordStore("jojo3rms", false);
-		byte[] record = store.getRecord(1);
-		// Raising the version byte of record 1 makes loadRms skip the record, so the zeroed score
-		// is not overwritten.
-		record[0] = GameState.RMS_VERSION + 1;
-		store.setRecord(1, record, 0, record.length);
-		store.closeRecordStore();
-		game.stageLevelScores[1][4] = 0;
-		game.loadRms();
-		assertEquals(0, game.stageLevelScores[1][4]);
+		try
+		{
+			return store.getRecord(1);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	static void writeRecord(byte[] record) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("jojo3rms", false);
+		try
+		{
+			store.setRecord(1, record, 0, record.length);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	static byte stars(LevelRunway level, int score)
@@ -221,6 +305,12 @@
 		return sb.toString();
 	}
 
+	/** Copies a clone taken earlier back into the array it came from, whatever its element type. */
+	static void copyBack(Object saved, Object array)
+	{
+		System.arraycopy(saved, 0, array, 0, Array.getLength(saved));
+	}
+
 	/** Runs on the display thread, which paints: bab shares one stream with the painted softkeys. */
 	static void serially(Runnable job)
 	{
